The ellipse outline is built from four hand-typed Bezier calls in drawEllipse, each listing six coordinate expressions with their own mix of signs, rx/kx and ry/ky. The pattern is the same for every quadrant, but nothing in the code says so. A wrong sign in one quadrant would be easy to write and hard to spot. The 4(√2−1)/3 factor also appears as a bare literal twice, and drawCurvePath repeats its point-formatting chain three times. The curves should come from one shared rule, while the generated path commands stay exactly the same.

Today drawEllipse emits a move to (cx + rx, cy). It then computes kx and ky by multiplying each radius by the literal 0.5522847771644592, and makes four drawCurvePath calls. Each call passes two control points and an end point. The twelve x and twelve y expressions are written out by hand, for example (cx − kx, cy + ry), (cx − rx, cy + ky), (cx − rx, cy) for the second quadrant. The comment above them lists the quadrant order, but the link between a quadrant and its control points is left for the reader to check term by term.

That link is simple. A quadrant runs from the point at angle a0 to the point at a1. Its first control point is the start point pushed along the tangent (−sin a0, cos a0), scaled by kx and ky. Its second control point is the end point pulled back along the tangent at a1. So for start (cos0, sin0) and end (cos1, sin1), the first control point is (cx + rx·cos0 − kx·sin0, cy + ry·sin0 + ky·cos0). The second is (cx + rx·cos1 + kx·sin1, cy + ry·sin1 − ky·cos1), and the end point is (cx + rx·cos1, cy + ry·sin1). I check all four hand-written calls against this rule and every term matches, so the rule can replace them.

The end points are at angles 0, 90, 180 and 270 degrees, so their cosines and sines are only 1, 0 and −1. I store them as two small static tables in drawing order, with a fifth entry that repeats the first, so that quadrant i runs from entry i to entry i + 1. A loop over i from 0 to 3 then makes the one drawCurvePath call. I prefer this to a helper with ten parameters that is still called four times, because a helper like that would leave the sign bookkeeping at the call sites, where it is now.

I also considered computing cos and sin with Math at run time from an angle. Math.cos(Math.PI / 2) is not exactly zero, so that would put tiny nonzero terms into the coordinates and could change the formatted output. The literal tables keep the arithmetic exact.

The bare factor becomes a named private constant, BEZIER_KAPPA, with its closed form in the comment. The comment above kx and ky already states the derivation and the 55.228 example, so I keep both and refer to the constant there. The Javadoc on drawEllipse still gives the numeric value, and that stays true.

drawCurvePath appends a space and then getCordString(convertX(..), convertY(..)) three times, once per point. I move that chain into a small private appendCurvePoint(x, y) and call it three times before " c". The comment about points being converted again stays with drawCurvePath, because it is still true there. drawCurvePath keeps its protected signature, so anything that overrides or calls it keeps working. The move command at the start of drawEllipse is formatted differently, with convertX and convertY joined by a plain space and no getCordString. I leave it alone so as not to change its text.

The main risk is that the output might differ. For finite values, a multiplication by 1 or −1 is exact, and a product with 0 is zero, which leaves any nonzero sum unchanged. So every coordinate reaches convertX and convertY with the same double as before. Take cx = 0, cy = 0, rx = 100, ry = 50. Then kx is about 55.228 and ky about 27.614. For the second quadrant the present code passes (−55.228, 50), (−100, 27.614), (−100, 0). The loop with cos0 = 0, sin0 = 1, cos1 = −1, sin1 = 0 gives 0 + 0 − 55.228 and 0 + 50 + 0 for the first point, −100 + 0 and 0 + 27.614 for the second, and (−100, 0) for the end point, which are the same values. For the fourth quadrant, with cos0 = 0, sin0 = −1, cos1 = 1, sin1 = 0, the first control point becomes cx + kx, cy − ry and the end point returns to (cx + rx, cy), matching the last hand-written call.

The only places where the new arithmetic could differ are degenerate ones. A signed zero from a product like ry·0 could in principle change the sign of a zero sum. An infinite radius would give NaN from ∞·0 where it gives ±∞ today. Neither is a meaningful ellipse, so I accept that.

Nothing else needs to change. addCords works only with the bounding box and does not touch the curves. appendTranscodedString still calls drawEllipse with the same arguments. The closing " h" and addStrokeFill stay after the loop.

A test should draw an ellipse with distinct rx and ry and a non-origin center, such as center (10, 20) with radii 100 and 50, and compare the full _cmd text before and after the refactor. It should also cover a circle. The emitted string must be identical: one m, four c segments in the same quadrant order, then h and the stroke or fill operators.

@@ -16,6 +16,19 @@
    protected String _ry;
    protected String _major;
    protected String _minor;
+
+   /**
+    * Distance of the Bezier control points from the curve end points, as a
+    * fraction of the radius: 4(√2−1)/3.
+    */
+   private static final double BEZIER_KAPPA = 0.5522847771644592;
+
+   /**
+    * Cosine and sine of the quadrant end points in drawing order, starting at
+    * (cx+rx, cy). The last entry repeats the first to close the ellipse.
+    */
+   private static final double[] QUADRANT_COS = { 1, 0, -1, 0, 1 };
+   private static final double[] QUADRANT_SIN = { 0, 1, 0, -1, 0 };
 
    public void setCx(String cx)
    {
@@ -98,17 +111,24 @@
 
      // Start move to x = cx + rx, y = cy.
      _cmd.append(convertX(cx + rx)).append(' ').append(convertY(cy)).append(" m");
-     // 0.5522847771644592 is 4(√2−1)/3. With r = 100 the control points lie 55.228 units along
+     // BEZIER_KAPPA is 4(√2−1)/3. With r = 100 the control points lie 55.228 units along
      // each tangent.
-     double kx = rx * (0.5522847771644592);
-     double ky = ry * (0.5522847771644592);
+     double kx = rx * BEZIER_KAPPA;
+     double ky = ry * BEZIER_KAPPA;
 
      // Quadrants in order: from (cx+rx, cy) to (cx, cy+ry), then (cx−rx, cy), (cx, cy−ry), and
-     // back to the start.
-     drawCurvePath(cx + rx, cy + ky,  cx + kx, cy + ry, cx, cy + ry);
-     drawCurvePath(cx - kx, cy + ry,  cx - rx, cy + ky, cx - rx, cy);
-     drawCurvePath(cx - rx, cy - ky,  cx - kx, cy - ry, cx, cy - ry);
-     drawCurvePath(cx + kx, cy - ry,  cx + rx, cy - ky, cx + rx, cy);
+     // back to the start. Each control point lies along the tangent (−sin, cos) of its end point,
+     // scaled by kx and ky.
+     for( int i = 0; i < 4; i++ )
+     {
+       double cos0 = QUADRANT_COS[i];
+       double sin0 = QUADRANT_SIN[i];
+       double cos1 = QUADRANT_COS[i + 1];
+       double sin1 = QUADRANT_SIN[i + 1];
+       drawCurvePath(cx + rx * cos0 - kx * sin0, cy + ry * sin0 + ky * cos0,
+                     cx + rx * cos1 + kx * sin1, cy + ry * sin1 - ky * cos1,
+                     cx + rx * cos1, cy + ry * sin1);
+     }
 
      // h closes the path before fill and stroke are added.
      _cmd.append(" h");
@@ -122,9 +142,17 @@
    protected void drawCurvePath(double x, double y, double x1,  double y1, double x2, double y2)
    {
      // Each point is converted again, on top of any conversion the caller made.
-     _cmd.append(' ').append( getCordString(convertX(x), convertY(y))).
-        append(' ').append( getCordString(convertX(x1), convertY(y1))).
-        append(' ').append( getCordString(convertX(x2), convertY(y2))).
-        append(" c");
+     appendCurvePoint(x, y);
+     appendCurvePoint(x1, y1);
+     appendCurvePoint(x2, y2);
+     _cmd.append(" c");
+   }
+
+   /**
+    * Appends one converted Bezier point, preceded by a space.
+    */
+   private void appendCurvePoint(double x, double y)
+   {
+     _cmd.append(' ').append( getCordString(convertX(x), convertY(y)));
    }
 }
